The full-screen gallery does more work than it needs to while the user swipes. Every page brought in by the pager inflates the whole page layout and wires new click listeners and a new Glide listener, and pages that leave are simply thrown away. Loading more images is worse: each time the list grows and the pager is notified, every page on screen is torn down, rebuilt and reloaded through Glide, even though appending cannot change what those pages show. Swiping and paging in more images should reuse work wherever the content is unchanged.

Today instantiateItem starts from nothing on every call. It inflates R.layout.fragment_image_present, looks up the image view and the download button with findViewById, and creates two anonymous click listeners. It also creates a fresh anonymous RequestListener for the Glide request. destroyItem only removes the view from the container, so the inflated hierarchy is garbage as soon as the page scrolls out of the pager's window. Inflation is the most expensive part of this, and it sits right on the swipe path.

The second cost is in getItemPosition, which always returns POSITION_NONE. The comment says this keeps pages from holding stale content after addData. But addData only appends to paths, and the calling code does follow it with notifyDataSetChanged. On that call, ViewPager asks every attached page for its position, gets POSITION_NONE each time, destroys them all and instantiates them again. Each rebuilt page inflates again and issues a new Glide request with crossFade(100). Unless the bitmap comes straight from the memory cache, the page visibly fades in again, although it shows exactly the same image at exactly the same index.

Take an example. The list holds 10 entries and the user is on page 4, so pages 3, 4 and 5 are attached. Loading more calls addData with 2 entries, and the count becomes 12. With the present lines all three pages answer POSITION_NONE. That means three destroyItem calls, three inflations and three Glide loads, all for content that did not change. With the new lines, each page finds its own ImageInfo still at its stored index with the same URL and answers POSITION_UNCHANGED. Nothing is rebuilt, and the pager only learns the new count. A second example: swiping from page 4 to page 5 destroys page 3 and instantiates page 6. Today that costs one inflation. With the new lines, page 6 reuses the view that page 3 just gave back.

For reuse I plan a small pool of page views, an ArrayDeque filled by destroyItem and drained by instantiateItem. The pager keeps only the current page and its neighbours attached, so a bound of three spares covers normal swiping in either direction without holding on to a long gallery's worth of views. Only when the pool is empty does instantiateItem inflate. That is also the only time it wires the download button and the image tap listener. Neither listener depends on the position: one calls fragment.onImageSave and the other checks the host activity before calling closeGalleryPresentation. So setting them once per view is equivalent to setting them per bind, and the tap listener's comment moves with it unchanged.

Each view carries a small holder as its tag. The holder keeps the image view found once at inflation, plus the position, ImageInfo and URL the page was last bound to. The view tag is the natural place for this. The page view is already the key that instantiateItem returns and isViewFromObject compares by identity, so getItemPosition receives exactly that view and can read the holder directly without any lookup table.

The Glide RequestListener moves to a single field. Its body only reads and writes flag_first_display and touches fragment. It never uses the model, target or position in a way that differs between pages, so one instance serves every request and the per-page allocation goes away. Both callbacks keep their bodies and comments as they are. onException still returns false so the error drawable applies. onResourceReady still sets fragment.flag_image_ready before runEnterAnimation, still happens at most once per adapter, and still returns false so Glide puts the drawable into the view.

destroyItem must do more than pool the view. If a load is still in flight for the page, it should not complete into a view that is about to show another image, and the old bitmap should go back to Glide instead of staying pinned by a pooled view. So destroyItem calls Glide.clear on the holder's image view before pooling it. Glide is already used by the file, and clearing by view is part of its static API. When the view is reused, the new request starts with the transparent placeholder, so the previous page's picture is never shown under the new position. The existing comment about the placeholder stays accurate.

I considered keeping POSITION_NONE and relying on the pool to make rebuilds cheap. Rebuilds would then skip inflation, but they would still restart the Glide request on every page each time more data arrives, and replay the cross-fade wherever the bitmap is not in the memory cache. The point is to not rebuild at all. I also considered answering POSITION_UNCHANGED unconditionally, since the only mutator in this class is addData. But paths is kept by reference and shared with the caller. The caller can clear or reorder that list, or change an entry in place, before notifying. Unconditional UNCHANGED would leave stale pages in those cases, which is exactly what the present comment guards against.

So the check is exact rather than optimistic. A page answers POSITION_UNCHANGED only when its stored position is still within paths, the entry at that index is the same ImageInfo object, and that entry's getImgUrl still equals the URL the page was built from. The URL comparison is null-safe through a small helper, because nothing in the file guarantees getImgUrl is non-null. In every other case the page answers POSITION_NONE and gets rebuilt, just as today. I do not search the list for an entry that has moved. That would cost a linear scan per attached page, and a rebuild is a correct answer anyway.

There are a few edge cases. If the caller empties the list, every stored position is out of range and every page is rebuilt or dropped. If an entry is replaced by a different ImageInfo with the same URL, the identity check fails and that page is rebuilt, which is conservative but correct. If ViewPager ever passes an object without our holder tag, getItemPosition falls back to POSITION_NONE, and destroyItem removes the view without pooling or clearing it. The pool is LIFO through push and poll, so the most recently detached view, the one most likely still warm, is reused first. The enter-animation flag is unaffected by reuse because it lives on the adapter, not on the page.

The pool does hold a reference to views inflated from the fragment's activity context. Its lifetime matches the adapter's, and the adapter belongs to the fragment, so this keeps nothing alive longer than the pager itself.

Outside this class nothing changes. The constructor, addData, getCount and isViewFromObject keep their signatures and behaviour. Calling code elsewhere still builds the adapter with the fragment and a list, and still appends through addData. The tests that read getCount still see 10 and then 12 for the same lists. The addData comment about needing notifyDataSetChanged stays true. Only the comments that describe no recycling and unconditional rebuilding become false, and I rewrite the ones in instantiateItem and getItemPosition.

A test should pin down a few things. After addData plus notifyDataSetChanged, getItemPosition on an attached page returns POSITION_UNCHANGED. After the shared list is cleared and refilled with new ImageInfo objects, the same call returns POSITION_NONE. It should also return POSITION_NONE when the entry's URL has changed in place. A view passed to destroyItem should come back from the next instantiateItem, bound to the new position's URL. And only the first successful load should trigger runEnterAnimation, even when a reused view loads later.

@@ -24,6 +24,7 @@
 import com.ralvador.photogenic.info.ImageInfo;
 import com.ralvador.photogenic.oss.OSSURL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImagePresentPagerAdapter extends PagerAdapter {
@@ -38,6 +39,40 @@
      * Kept by reference, so addData appends to the caller's list as well.
      */
     private ArrayList<ImageInfo> paths;
+    /**
+     * Upper bound on spare page views kept for reuse. The pager keeps the current page and its
+     * neighbours attached, so a few spares cover ordinary swiping in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem instead of inflating the
+     * layout again on every swipe.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
+    /**
+     * Shared by every page request. It only touches adapter-level state, so a single instance
+     * serves all pages instead of one per instantiateItem.
+     */
+    private final RequestListener<String, GlideDrawable> mFirstDisplayListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply the error drawable. A failed first load
+            // therefore never starts the enter animation.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The fragment's ready flag is set before runEnterAnimation, and returning false
+            // still lets Glide put the drawable into the view.
+            if (flag_first_display) {
+                flag_first_display = false;
+                fragment.flag_image_ready = true;
+                fragment.runEnterAnimation();
+            }
+            return false;
+        }
+    };
 
     public ImagePresentPagerAdapter(ImagePresentFragment fragment, ArrayList<ImageInfo> paths) {
         this.fragment = fragment;
@@ -47,18 +82,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are not recycled; each instantiate inflates a new view, and destroyItem removes
-        // it.
-        View itemView = mLayoutInflater.inflate(R.layout.fragment_image_present, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.touch_image_view);
-        itemView.findViewById(R.id.gallery_download_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onImageSave();
-            }
-        });
-
-        String path = paths.get(position).getImgUrl();
+        // Pages handed back by destroyItem are reused when one is pooled; only when the pool is
+        // empty is the layout inflated and its click listeners wired, once per view.
+        View itemView = mRecycledPages.poll();
+        PageHolder holder;
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.fragment_image_present, container, false);
+            holder = new PageHolder((ImageView) itemView.findViewById(R.id.touch_image_view));
+            itemView.setTag(holder);
+            itemView.findViewById(R.id.gallery_download_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onImageSave();
+                }
+            });
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closes only when the host activity is an ImagePresentation that is not already
+                    // finishing, so a second tap during shutdown does nothing.
+                    if (fragment.getActivity() instanceof ImagePresentation
+                            && !fragment.getActivity().isFinishing()) {
+                        ((ImagePresentation) fragment.getActivity()).closeGalleryPresentation();
+                    }
+                }
+            });
+        } else {
+            holder = (PageHolder) itemView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+
+        ImageInfo info = paths.get(position);
+        String path = info.getImgUrl();
+        holder.bind(position, info, path);
         // The path is turned into a COVER-type URL by OSSURL. Decoded images are cached on disk, a
         // transparent placeholder shows while loading, and the default photo replaces a failed
         // load.
@@ -67,38 +123,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.transparent)
                 .error(R.drawable.default_photo)
-                .crossFade(100).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide apply the error drawable. A failed first load
-                // therefore never starts the enter animation.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The fragment's ready flag is set before runEnterAnimation, and returning false
-                // still lets Glide put the drawable into the view.
-                if (flag_first_display) {
-                    flag_first_display = false;
-                    fragment.flag_image_ready = true;
-                    fragment.runEnterAnimation();
-                }
-                return false;
-            }
-        }).into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes only when the host activity is an ImagePresentation that is not already
-                // finishing, so a second tap during shutdown does nothing.
-                if (fragment.getActivity() instanceof ImagePresentation
-                        && !fragment.getActivity().isFinishing()) {
-                    ((ImagePresentation) fragment.getActivity()).closeGalleryPresentation();
-                }
-            }
-        });
+                .crossFade(100).listener(mFirstDisplayListener)
+                .into(imageView);
 
         // Follows the PagerAdapter contract: the page is added to the container and returned as
         // its own key, which is why isViewFromObject compares by identity.
@@ -126,13 +152,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Cancels a load still in flight for this page and releases its bitmap back to Glide
+        // before the view is pooled, so a reused page never shows the previous image.
+        Object tag = itemView.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.clear(((PageHolder) tag).imageView);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.push(itemView);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so pages never keep stale content after addData.
+        // A page stays where it is when the entry it was built for still sits at the same index
+        // with the same URL, which holds for every existing page after addData appends. Anything
+        // else returns POSITION_NONE so the ViewPager rebuilds that page and it never keeps stale
+        // content.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position >= 0 && holder.position < paths.size()) {
+                ImageInfo current = paths.get(holder.position);
+                if (current == holder.info && sameUrl(holder.url, current.getImgUrl())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Per-page state kept as the page view's tag: the image view looked up once at inflation, and
+     * the entry the page currently shows.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        int position = -1;
+        ImageInfo info;
+        String url;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(int position, ImageInfo info, String url) {
+            this.position = position;
+            this.info = info;
+            this.url = url;
+        }
+    }
 }
